Records that belong to a store and a folder start with usable defaults for the store number and folder number, but passing null to either setter wipes the default. The record then holds null for a column that does not allow it, and saving probably fails far from the cause. A null store number or folder number should mean the documented default. Non-null values must be kept exactly as given.

The two fields start out well: storeNo is "" and folderNo is 0, and the comments above them say these match the column defaults. The setters undo that. Each assigns its argument as it comes, so a null from an empty form field or an absent import value replaces a valid default. The column default does not rescue the record, because Hibernate normally writes the value the object holds, null included. I expect its own not-null check to reject the save before the database sees it.

After setStoreNo(null), getStoreNo returns null today; with the change it returns "". After setFolderNo(null), getFolderNo returns null today and will return 0, which is the value for current data. A call such as setFolderNo(3) or setStoreNo("12") stores the same value before and after. I leave blank strings and negative folder numbers alone, since nothing in these lines says what they should become.

I put the fallback in the setters because that is where the default gets lost, and every entity built on this base gains it at once; labels, advertisements and running messages are among them. Throwing on null would also expose the mistake early, but the class already defines what an unspecified store or folder means, so an exception would refuse input that has an obvious reading. Substituting in the getters would leave the fields themselves null, and they are protected, so a subclass reading them directly would still meet the null. To keep the initial value and the fallback from drifting apart, both come from one private constant per field. The folder constant is an Integer rather than an int, so the conditional expression does not unbox and rebox the caller's value.

One side effect deserves attention. Hibernate goes through these setters when it loads a row, so an old row that somehow holds null would load as the default, differ from its stored state, and probably be written back with the default on the next flush. With the folder column declared not nullable, and the store column described the same way, such rows should not exist, and the written value would be the declared default anyway. What still has to be checked is whether any code sets null on purpose, for instance to mean "any store" in a query object, and whether a subclass overrides these setters or assigns null straight to the protected fields; such an assignment bypasses the fallback.

A test should pin down four things on any concrete entity: null gives "" for the store number, null gives 0 for the folder number, an ordinary value comes back unchanged from each, and null after an ordinary value returns to the default instead of keeping the earlier one. That last case matters because ignoring null would pass the first two on a new object while leaving a record attached to its old store or folder.

@@ -31,6 +31,15 @@
 	private static final long serialVersionUID = -3207254836617414203L;
 
 	/**
+	 * Store number of a record that names no store. Keep it equal to the default of store_no.
+	 */
+	private static final String DEFAULT_STORE_NO = "";
+	/**
+	 * Folder number of current data. Keep it equal to the default of folder_no.
+	 */
+	private static final Integer DEFAULT_FOLDER_NO = 0;
+
+	/**
 	 * Every new instance gets a fresh 36-character UUID, which fits the column length. A loaded
 	 * row overwrites it through setId.
 	 */
@@ -39,11 +48,11 @@
 	/**
 	 * "" matches the column default; the column is not nullable.
 	 */
-	protected String storeNo = "";       // 门店号（空串：不区分门店）
+	protected String storeNo = DEFAULT_STORE_NO;     // 门店号（空串：不区分门店）
 	/**
 	 * 0 matches the column default and stands for current data.
 	 */
-	protected Integer folderNo = 0;      // 数据包编号（0：当前数据）
+	protected Integer folderNo = DEFAULT_FOLDER_NO;  // 数据包编号（0：当前数据）
 	protected String creator;            // 创建者
 	protected Date cDatetime;            // 创建时间
 	/**
@@ -91,8 +100,12 @@
 		return storeNo;
 	}
 
+	/**
+	 * Null falls back to the default. The column is not nullable, and its own default does not
+	 * apply when Hibernate writes an explicit null.
+	 */
 	public void setStoreNo(String storeNo) {
-		this.storeNo = storeNo;
+		this.storeNo = storeNo == null ? DEFAULT_STORE_NO : storeNo;
 	}
 
 	@Column(name = "folder_no", nullable = false, columnDefinition = "integer default 0")
@@ -100,8 +113,11 @@
 		return folderNo;
 	}
 
+	/**
+	 * Null falls back to the default, current data, for the same reason as in setStoreNo.
+	 */
 	public void setFolderNo(Integer folderNo) {
-		this.folderNo = folderNo;
+		this.folderNo = folderNo == null ? DEFAULT_FOLDER_NO : folderNo;
 	}
 
 	/**
